`needsRefresh` gives answers that contradict its name. A member whose dividend list was never saved gets false, and so does one whose last save was yesterday. A list saved a minute ago usually gets true. It should return true exactly when noon or 21:00 has passed since the last save, counting last night's 21:00 during the morning. A save time later than the current clock, or one with no readable list behind it, must also lead to a refresh. With nobody logged in, the answer stays false. Callers will see different results, so check how they use the value.

`needsRefresh` reads the stored save time and builds noon and 21:00 of the current day. It then returns true in three cases: the save falls between noon and 21:00 today, the clock is before noon and the save is from the same day, or both the clock and the save are later than 21:00 today. Everything else returns false. Apart from a save between noon and 21:00 that is read after 21:00, these cases describe a list that is still current, so the method mostly answers the opposite of the question in its name.

Two inputs make this concrete. If the list is saved at 14:30 today and the clock says 15:00, the save is inside the noon to 21:00 window, so the present code returns true half an hour after a save. If nothing has ever been saved, the stored time defaults to 0. At 15:00 that value is not in the window, the clock is past noon and not past 21:00, and the method returns false. The member who most needs a fetch is the one told that none is needed.

The rule I want follows from the two times already in the code. Noon and 21:00 are the moments after which an older list is out of date, so a list is stale when one of them has passed since it was saved. That reduces to one comparison: find the latest refresh point that is not after the current time, and report stale if the save is earlier than it. With a save at 14:30 and a clock at 15:00, the point is noon today and the answer becomes false. With a stored time of 0, any point is later, and the answer becomes true.

The simplest alternative is to negate the result of the existing conditions. That fixes both examples above, but it goes wrong for a save at 14:30 read at 21:30. The present code returns true there, which is correct because 21:00 has passed, and a plain negation would turn it into false. The first condition ignores the current time altogether, so no inversion of it can separate 15:00 from 21:30. Replacing the three conditions with the single comparison is shorter and leaves no combination uncovered.

The morning needs some care. Before noon, neither of today's points has been reached, so the latest one is 21:00 of the previous day. A list saved at 22:00 last night is therefore still good at 10:00 this morning, while one saved at 14:30 yesterday is stale, because last night's point came after it. The present code returns false for both, so only the second answer changes. Crossing midnight alone should not trigger a fetch, since nothing in the schedule happens then.

To find the point I use `java.util.Calendar` in a small private function that receives the current time as an argument. Stepping back a day with `Calendar.add` is safer than subtracting 24 hours, which can land on the wrong hour when daylight saving changes. It also avoids formatting a date into a string only to parse it again. `DateUtil2` and `Date` are then no longer needed here. `Calendar.getInstance()` uses the device's default time zone. `DateUtil2` probably does the same, but that still has to be checked.

The boundaries should be exact. At 12:00:00 the hour is 12, so the point is noon itself, and a save stamped at that same millisecond is not earlier than it and counts as current. At 21:00:00 the point moves to the evening in the same way. Minutes, seconds and milliseconds are all set to zero, because otherwise the point would drift with the current time and a save made shortly after noon could look stale.

A save time in the future needs its own check. If the device clock is set back after a save, the stored value is later than now, and the comparison with the refresh point would call the list current until the clock catches up. That could last for days. I treat a stored time greater than the current time as stale, which costs one extra fetch, after which the next `putCache` writes a sensible time.

When nobody is logged in, `memberId` is blank and `putCache` stores nothing, so the stored time would read as 0 and the new comparison would ask for a refresh that can never be recorded. The present code answers false in that state, because a time of 0 matches none of its conditions. I keep that answer with an explicit check on `memberId`.

There is also a gap between the time and the list, since they are kept in separate stores. If the JSON file is gone or parses to null, `getFromCache` returns an empty list while the time still claims a recent save, and a correct `needsRefresh` would then hold back the fetch until the next point. So when no list can be read, `getFromCache` resets the time to 0. An empty list that was really saved still parses to a list, so it keeps its time. The returned value is the same as before in every case.

`getFromCache` is a suspend function, and the logged-in member could change while the file loads. I therefore take the time key before the load, so that the reset can only touch the account whose file was read. If a save completes during that load, its fresh time may be reset, and the consequence is one unnecessary fetch. I accept that rather than add locking to a cache this small.

`TradeApplication` calls `needsRefresh()`, and its result now flips in the common cases, so I have to check that the call site does not negate it to compensate. `DividendVM` reads and writes the list through the same two functions with unchanged signatures. Tests should pin the pairs above: 14:30 read at 15:00 and at 21:30, yesterday 14:30 and yesterday 22:00 read at 10:00, a stored time of 0, a future time, a blank member id, and a recent time whose list is missing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-member local cache of the dividend (ex-rights) list and the time it was last saved.
  * putCache writes the list as JSON through FileCache and records the save time in a preference
- * store. getFromCache reads that JSON back. needsRefresh compares the stored time with noon and
- * 21:00 of the current day. Both keys include the logged-in member id, so each account's data is
- * kept apart.
+ * store. getFromCache reads that JSON back, and resets the time when no list can be read.
+ * needsRefresh tells whether noon or 21:00 has passed since the last save. Both keys include the
+ * logged-in member id, so each account's data is kept apart.
  */
 package com.dordevo.trade.account.assetchange.dividend.vm
 
@@ -11,14 +11,19 @@
 import com.dordevo.common.utils.PreferenceStore
 import com.dordevo.trade.account.assetinfo.bean.CustomerEquityInfo
 import com.dordevo.trade.common.utils.FileCache
-import com.draledor.common.tools.DateUtil2
 import common.json.JsonParser
-import java.util.Date
+import java.util.Calendar
 
 /**
  * 除权除息数据和时间本地缓存
  */
 object DividendCacheHelper {
+    /**
+     * 每日数据更新的时间点（小时）
+     */
+    private const val NOON_HOUR = 12
+    private const val EVENING_HOUR = 21
+
     private val cacheLazy = lazy { createCache() }
 
     /**
@@ -38,7 +43,7 @@
         get() = "dividendRecord_$memberId"
 
     /**
-     * 存储时间的key
+     * 存储时间的key，值为0表示本地没有可用数据
      */
     private val cacheTimeKey: String
         get() = "dividendCacheTime_$memberId"
@@ -50,35 +55,16 @@
         val currentTimeMillis =  System.currentTimeMillis()
         //获取本地上次时间
         val cacheTimeMillis:Long = cache.getLong(cacheTimeKey, 0L)
-        //当前日期
-        val currDate = DateUtil2.formatDate(Date(), "yyyyMMdd")
-        //当前日12点
-         val date1100 =  DateUtil2.parseDateSafe("${currDate} 12:00:00","yyyyMMdd HH:mm:ss")
-        //当前日21点
-        val date2100 =  DateUtil2.parseDateSafe("${currDate} 21:00:00","yyyyMMdd HH:mm:ss")
-
-        //上次数据时间在当日21点前，并且大于等于12点
-        val inRefreshWindow = cacheTimeMillis <= date2100.time &&  date1100.time <=  cacheTimeMillis
-        //是不是当日数据
-        val sameDay = DateUtil2.isSameDay(cacheTimeMillis,currentTimeMillis)
-
-        // A save stamped between 12:00 and 21:00 today returns true at once. For example, a save
-        // at 14:30 today returns true at any hour.
-        if (inRefreshWindow) {//刷新时间在12-21点立即更新
+        //未登录时没有可更新的缓存
+        if (memberId.isBlank()) {
+            return false
+        }
+        //保存时间晚于当前时间，说明系统时间被回拨，需要更新
+        if (cacheTimeMillis > currentTimeMillis) {
             return true
         }
-
-        // Reached only for saves outside today's noon–21:00 window. When no time was stored, the
-        // default 0 falls outside the window and is not after 21:00 today.
-        if (currentTimeMillis < date1100.time && sameDay){//时间在12点前，且是同一日
-            return  true
-        }
-
-        // Both the current time and the stored save time must be later than 21:00 today.
-        if (  currentTimeMillis > date2100.time && cacheTimeMillis > date2100.time) {//时间在21点后，且刷新时间也在当日21点后
-            return true
-        }
-        return false
+        // When no time was stored, the default 0 is earlier than any refresh point.
+        return cacheTimeMillis < lastRefreshPoint(currentTimeMillis)
     }
 
     @JvmStatic
@@ -86,10 +72,15 @@
         // With no logged-in member the result is an empty list. It is also empty when nothing is
         // stored or the JSON parses to null.
         if (memberId.isNotBlank()) {
+            // Taken before the load, so that an account switch cannot reset another member's time.
+            val timeKey = cacheTimeKey
             val json = FileCache.load(recordKey, String::class.java)
-            if (!json.isNullOrBlank()) {
-                return JsonParser.parseArray(json, CustomerEquityInfo::class.java) ?: mutableListOf()
+            val list = if (json.isNullOrBlank()) null else JsonParser.parseArray(json, CustomerEquityInfo::class.java)
+            if (list != null) {
+                return list
             }
+            //本地没有可用数据，重置保存时间，以便重新更新
+            cache.putLong2(timeKey, 0L)
         }
         return mutableListOf()
     }
@@ -103,4 +94,22 @@
             cache.putLong2(cacheTimeKey, System.currentTimeMillis())
         }
     }
+
+    /**
+     * 不晚于now的最近一个更新时间点：当日21点、当日12点或前一日21点
+     */
+    private fun lastRefreshPoint(now: Long): Long {
+        val point = Calendar.getInstance()
+        point.timeInMillis = now
+        val hour = point.get(Calendar.HOUR_OF_DAY)
+        if (hour < NOON_HOUR) {//12点前，取前一日21点
+            point.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val refreshHour = if (hour in NOON_HOUR until EVENING_HOUR) NOON_HOUR else EVENING_HOUR
+        point.set(Calendar.HOUR_OF_DAY, refreshHour)
+        point.set(Calendar.MINUTE, 0)
+        point.set(Calendar.SECOND, 0)
+        point.set(Calendar.MILLISECOND, 0)
+        return point.timeInMillis
+    }
 }
